LifecycleFlowMapper accepts any source and any owner, whatever the kind. A wrong pairing, such as kind 1 with a DisputeViewModel or a source that is not a Flow, is only caught when collect runs. It then surfaces as a ClassCastException inside a coroutine, far from the code that built the mapper, and that code is hard to trace. A null owner for kinds other than 0 gets through even the cast.

The mapper should refuse a bad combination when it is built. The message should name the kind, the type it expected and the type it got. Valid combinations must behave exactly as they do today.

Right now the constructor stores `obj`, `viewModel` and `i` without looking at them. All the type assumptions sit in `collect`. Kind 0 casts `source` to `Flow` and `lifecycleOwner` to `DisputeViewModel`. Every other kind casts `lifecycleOwner` to `WalletCardViewModel` to build a `CardActivationFilter`, and only then casts `source` to `Flow`. The comment at the top of `collect` admits the weakness: a mismatch throws ClassCastException when collect runs. That can be much later than construction and on whatever dispatcher the collector uses. The stack trace then points into the coroutine machinery and not at the line that paired the wrong owner with the wrong kind.

A null owner is worse. Casting null to `WalletCardViewModel` succeeds, so `CardActivationFilter` receives null and probably fails only when the first value arrives, or not at all until some branch touches it.

The cause is simple. The kind and the owner type are two halves of one contract, and nothing checks that contract when it is set up. I want the constructor to enforce the part it can know. The source must be a `Flow`. The owner must be a `DisputeViewModel` for kind 0 and a `WalletCardViewModel` for any other kind, which keeps the existing rule that the default branch covers every non-zero kind. Rejecting unknown kinds would be tidier, but the comment documents "any other kind" as valid. Some caller may rely on a kind other than 1, so I keep that rule as it is.

The check needs a small helper that picks the expected class from the kind and calls `isInstance`. `isInstance` returns false for null, so a null owner is rejected with the same message and no separate null branch. A second helper gives the runtime class name, or "null", for the message. I use `IllegalArgumentException` because the fault lies with the constructor arguments, and the message names the kind, the expected simple class name and the actual class.

I keep the casts in `collect` as they are. After construction they can no longer fail for the owner or the source. Keeping them leaves that method untouched apart from its comment. That comment now overstates the risk, so I rewrite it. What stays unchecked is the element type of the flow: whether it emits CardSelection or CardState cannot be known until values arrive, and the comment has to say so.

Here is an example. `new LifecycleFlowMapper(flow, disputeViewModel, 1)` constructs fine today, and its first collect throws ClassCastException because a DisputeViewModel cannot be cast to WalletCardViewModel. With the check, construction throws IllegalArgumentException with "LifecycleFlowMapper kind 1 needs a WalletCardViewModel owner, got " plus the DisputeViewModel class name. `new LifecycleFlowMapper(listOfCards, walletVm, 1)` also constructs fine today and fails in `collect` when the list is cast to Flow. It now fails at construction with "LifecycleFlowMapper kind 1 needs a Flow source, got java.util.ArrayList" (or whatever the list class is).

The call in WalletCardViewModel passes `cardStateFlow`, `this` and 1 from a property initializer. `this` is a WalletCardViewModel even while it is being constructed, so that check passes. `cardStateFlow` is probably initialised before `cardStateUpdater`; if it were not, it would be null there and would now fail at construction instead of on collect, so the declaration order still has to be checked. LifecycleFlowCombiner only uses `asCollector` and reads `lifecycleOwner`, and neither changes.

A test should cover four things. Both valid pairings construct and collect as before. Kind 0 with a WalletCardViewModel, and kind 1 with a DisputeViewModel, throw IllegalArgumentException at construction. A null owner is rejected for both kinds. A non-Flow source is rejected, and its message names the kind.

@@ -18,6 +18,10 @@
     public final Object source;
 
     public LifecycleFlowMapper(Object obj, ViewModel viewModel, int i) {
+        if (!(obj instanceof Flow)) {
+            throw new IllegalArgumentException("LifecycleFlowMapper kind " + i + " needs a Flow source, got " + typeName(obj));
+        }
+        checkOwner(viewModel, i);
         this.kind = i;
         this.source = obj;
         this.lifecycleOwner = viewModel;
@@ -26,8 +30,9 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector downstream, Continuation frame) {
         // Kind 0 needs source to be a Flow of CardSelection and lifecycleOwner a DisputeViewModel. Any
-        // other kind needs a flow of CardState and a WalletCardViewModel. A mismatch throws
-        // ClassCastException when collect runs.
+        // other kind needs a flow of CardState and a WalletCardViewModel. The constructor rejects a
+        // source that is not a Flow and an owner of the wrong type, so the casts below hold; only
+        // the element type of the flow is left unchecked and still fails when values arrive.
         switch (this.kind) {
             case 0:
                 Object collect2 = ((Flow) this.source).collect(new MappingFlowCollector(downstream, (DisputeViewModel) this.lifecycleOwner), frame);
@@ -47,6 +52,19 @@
         }
     }
 
+    /** Fails at construction, not at collect, when the owner does not match the kind. */
+    private static void checkOwner(ViewModel viewModel, int kind) {
+        Class<?> expected = kind == 0 ? DisputeViewModel.class : WalletCardViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("LifecycleFlowMapper kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got " + typeName(viewModel));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The cards4 collectors take the minified collector type; any other collector is wrapped. */
     static j9.h_2 asCollector(FlowCollector downstream) {
         if (downstream instanceof j9.h_2) {
